The mod's eight key bindings are declared without a conflict context, so the game treats them as universal. The controls screen flags them as clashing with any binding on the same key, even one that only matters inside menus. They also report as held while a screen such as chat or an inventory is open, which callers have to filter out by hand. These are all gameplay actions: casting, switching, dashing, opening the grimoire. They should count only while playing, with no screen open. Translation keys, default keys and the category must stay as they are.

Today every mapping in this class is built with the three-argument KeyMapping constructor: a translation key, a default key code such as 90 for USE_SPELL or 66 for DASH, and the literal "key.categories.ixnetix", repeated eight times. In NeoForge that constructor gives the mapping the universal conflict context. A universal mapping is considered active in every situation. So when the controls screen checks bindings, it reports a conflict between, say, GRIMOIRE_MENU on G and any other binding on G, whatever that other binding's context is. Pressing the key while a screen is open also still counts as a press.

From the rest of the client code I know the callers already work around the second point. CloverClientEvents combines USE_SPELL, USE_SKILL, DASH and GRIMOIRE_MENU with `minecraft.screen == null` every time it reads them. That is a clear sign these bindings are meant for in-game use only, and the binding itself does not say so. Declaring the in-game context at the source makes the intent part of the mapping. It affects both conflict reporting and NeoForge's isDown, which also checks whether the context is active.

I want the change to stay at the declarations. NeoForge has a five-argument constructor that takes an IKeyConflictContext and an InputConstants.Type as well as the name, code and category. Writing that out eight times would double the noise in a block that already repeats the category string. So I add a small private factory, inGame(name, keyCode), that builds a KEYSYM mapping with KeyConflictContext.IN_GAME and a private CATEGORY constant. Each public field becomes a one-line call. Another option would be a key modifier or a custom context, but nothing here needs more than "no screen open", and IN_GAME is exactly that. All eight mappings get the same context, because each is a gameplay action and each caller treats it that way. GRIMOIRE_MENU opens a screen, but its caller only reacts when no screen is open, so it does not need to work from inside a menu.

Several things must not change. The translation keys stay character for character, because the options file stores bindings under those names and players' rebinds must survive. The default codes stay: 90, 82, 67, 86, 71, 88, 66 and 72. The category string keeps its value and only moves into a constant. The field names and their public static final modifiers stay, since other client classes reference them directly. The registration method keeps registering all eight fields, so its comment stays true. The header comment describing what each mapping pairs together becomes incomplete, so I extend it to mention the context. The field Javadoc gets a sentence saying the same. Two new imports are needed: InputConstants and KeyConflictContext. Static initialisation is safe because CATEGORY is a compile-time constant and inGame is a method, so the field initialisers can call it even though it is declared further down.

Example, before the change: with the chat screen open and V held, USE_SKILL.isDown() returns true, and only the caller's own `minecraft.screen == null` keeps a skill from firing. After the change, isDown() returns false in that state, so the caller's check becomes redundant but still correct and the result is the same. With no screen open and V held, both versions return true. In the controls screen, a binding on H that is limited to GUI use currently shows as conflicting with TRANSFORMATIONS. With IN_GAME on one side and a GUI context on the other, that conflict should no longer be flagged, while a clash with another in-game or universal binding on H still is.

There is one difference a caller may notice. The ash placement preview reads USE_SPELL.isDown() together with the cast state. It now sees the key as released while a screen is open, which is probably what the preview wants, but it still has to be checked. The callers that go through isPhysicalKeyDown probably poll the bound key directly and are unaffected. getTranslatedKeyMessage, used by the timing overlay, is independent of the context.

A test, or a manual check, should confirm that each of the eight fields keeps its translation key, default key and category and reports KeyConflictContext.IN_GAME. It should also confirm that isDown() is false while a screen is open and true otherwise with the key held.

@@ -2,11 +2,13 @@
  * Declares the mod's client key bindings and hands them to the game when it fires
  * RegisterKeyMappingsEvent on the mod bus, so they show up in the controls screen and can be
  * rebound. Each mapping pairs a translation key with a default key code and the shared
- * "key.categories.ixnetix" category. Because the mappings are public static finals, other client
+ * "key.categories.ixnetix" category, and is bound to the in-game conflict context so it only
+ * counts while no screen is open. Because the mappings are public static finals, other client
  * code can poll the same instances the game updates.
  */
 package net.ixnetix.init;
 
+import com.mojang.blaze3d.platform.InputConstants;
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
 import net.neoforged.api.distmarker.Dist;
@@ -14,28 +16,24 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.ClientTickEvent;
 import net.neoforged.neoforge.client.event.RegisterKeyMappingsEvent;
+import net.neoforged.neoforge.client.settings.KeyConflictContext;
 
 @EventBusSubscriber(value = Dist.CLIENT, bus = EventBusSubscriber.Bus.MOD)
 public class IxnetixModKeyMappings {
+	private static final String CATEGORY = "key.categories.ixnetix";
+
 	/**
 	 * The first argument is the translation key for the label, the second the default key code
-	 * that players may rebind.
+	 * that players may rebind. All of them use the in-game conflict context.
 	 */
-	public static final KeyMapping USE_SPELL = new KeyMapping("key.ixnetix.use_spell", 90,
-			"key.categories.ixnetix");
-	public static final KeyMapping SWITCH_SPELL = new KeyMapping("key.ixnetix.switch_spell", 82,
-			"key.categories.ixnetix");
-	public static final KeyMapping SWITCH_SKILL = new KeyMapping("key.ixnetix.switch_skill", 67,
-			"key.categories.ixnetix");
-	public static final KeyMapping USE_SKILL = new KeyMapping("key.ixnetix.use_skill", 86,
-			"key.categories.ixnetix");
-	public static final KeyMapping GRIMOIRE_MENU = new KeyMapping("key.ixnetix.grimoire_menu", 71,
-			"key.categories.ixnetix");
-	public static final KeyMapping SWITCH_MODE = new KeyMapping("key.ixnetix.switch_mode", 88,
-			"key.categories.ixnetix");
-	public static final KeyMapping DASH = new KeyMapping("key.ixnetix.dash", 66, "key.categories.ixnetix");
-	public static final KeyMapping TRANSFORMATIONS = new KeyMapping("key.ixnetix.transformations", 72,
-			"key.categories.ixnetix");
+	public static final KeyMapping USE_SPELL = inGame("key.ixnetix.use_spell", 90);
+	public static final KeyMapping SWITCH_SPELL = inGame("key.ixnetix.switch_spell", 82);
+	public static final KeyMapping SWITCH_SKILL = inGame("key.ixnetix.switch_skill", 67);
+	public static final KeyMapping USE_SKILL = inGame("key.ixnetix.use_skill", 86);
+	public static final KeyMapping GRIMOIRE_MENU = inGame("key.ixnetix.grimoire_menu", 71);
+	public static final KeyMapping SWITCH_MODE = inGame("key.ixnetix.switch_mode", 88);
+	public static final KeyMapping DASH = inGame("key.ixnetix.dash", 66);
+	public static final KeyMapping TRANSFORMATIONS = inGame("key.ixnetix.transformations", 72);
 
 	/**
 	 * Each of the eight fields above is registered exactly once; a mapping declared but left out
@@ -53,6 +51,14 @@
 		event.register(TRANSFORMATIONS);
 	}
 
+	/**
+	 * Builds a keyboard mapping in the shared category that only counts as active while no screen
+	 * is open, so it does not clash with keys that are only used inside menus.
+	 */
+	private static KeyMapping inGame(String name, int keyCode) {
+		return new KeyMapping(name, KeyConflictContext.IN_GAME, InputConstants.Type.KEYSYM, keyCode, CATEGORY);
+	}
+
 	@EventBusSubscriber(Dist.CLIENT)
 	public static class KeyEventListener {
 		@SubscribeEvent
